The server test base redirects the app's traffic by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties, but it never puts them back. After a server test, every later test in the same JVM still sends its traffic to a port that is closed by then.

`offline` has related problems:
- If its wait fails, the unreachable port stays set.
- It can be satisfied by an earlier "网络异常" toast, not the one from the step it is given.
- It throws a `NullPointerException` when no dialog has ever been shown.

The redirection should only apply during each test, and only during each offline step.

The base class starts the stand-in server in `startServer` and then points the app at it by writing two system properties: `http.proxyHost` becomes `127.0.0.1` and `http.proxyPort` becomes the server's port. `stopServer` only calls `server.stop(0)`. Nothing ever restores the two properties.

System properties belong to the whole JVM, not to one Robolectric application. Take a test run where `http.proxyPort` was unset before the first server test, and that test's server listens on, say, port 40000. After `stopServer`, the property still reads 40000, but nothing listens there any more. Any later test that is not a server test and does reach the network has its request proxied to a dead port. That probably includes tests built on the other base class, which also resets statics. Those tests would fail with a network error whose cause has nothing to do with them.

The fix is to remember what the properties held when the test started and put exactly that back when it ends. I record both values at the very top of `startServer`, before anything there can throw. JUnit still runs `@After` methods when a `@Before` method fails, so an early exception in `startServer` still leads to `stopServer`. If the values were recorded later, the restore could see nulls and wipe a proxy the JVM was launched with.

In `stopServer`, the restore goes in a `finally` around `server.stop(0)`. Then a failure while stopping, including a missing server after a failed start, cannot skip the restore.

Restoring needs care with unset properties. `System.setProperty` rejects a null value with a `NullPointerException`, so "it was unset" has to become `System.clearProperty`. I put that choice in one small private helper that either clears or sets the property. `stopServer` uses it, and so does `offline`, which has the same need. Keeping it private keeps the public surface of the base class as it is. Every caller that uses `offline`, `post`, `signIn`, `waitUntil`, `pull`, `listOf` or `startNext` keeps the same signature.

`offline` has the same weakness in a smaller scope. It saves the current port, points the proxy at a port it just freed, runs the step, waits, and only then writes the saved port back. If the wait times out, `assertTrue` throws, the write-back never runs, and the rest of the test runs against the unreachable port. Any cleanup that talks to the server then fails too, and its message hides the real failure. Putting the step and the wait in a `try` and the write-back in a `finally` fixes this. Writing back through the new helper also means a null saved port is cleared rather than crashing `setProperty`.

The wait condition in `offline` has two further problems. The first is that it tests only the latest toast's text and the latest dialog's state. Both are global to the test, and neither is tied to the step. Suppose a test calls `offline` twice, as an edit-then-resubmit test plausibly would. After the first call, the latest toast is already "网络异常". If the second step does not open its loading dialog synchronously, or opens none, the condition holds on the first poll. `offline` then restores the working port before the step's request has even gone out. The request reaches the live server and succeeds, and the test has not checked the offline path it meant to check.

To tie the wait to the step, I count the toasts shown before the step runs, using Robolectric's `ShadowToast.shownToastCount()`. The condition then also requires that count to have grown. `TipsUtils` keeps a single toast in a static field and probably reuses it. That does not matter here, because every `show()` is recorded by the shadow, so a new failure toast always raises the count. I take the count before changing the port, so nothing the step causes can happen before it.

I prefer counting to calling `ShadowToast.reset()` before the step. A reset would wipe what the test itself may want to inspect afterwards. It would also change global state that `offline`'s callers have not asked it to change.

The second problem is `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown in the test. In the present condition, the `&&` means the dialog is only looked at once the toast text matches. At exactly that point, with no dialog ever shown, `isShowing()` is called on null. The `NullPointerException` escapes straight out of `waitUntil` through `condition.call()`. The author then sees a crash inside the helper instead of a pass.

A step that fails before any loading dialog appears has honestly reached the state `offline` promises: the failure toast is shown and no loading dialog is open. So a missing dialog should count as "not showing". I move that check into a second private helper that returns false for a null dialog. This needs an import of `android.app.Dialog`.

With both changes, the examples come out as follows:
- Two offline calls in a row: the second now waits until its own toast is shown, and the working port is only restored after that.
- A step that never opens a dialog: it now passes once its toast appears, instead of throwing.
- A test whose offline wait times out: it leaves the original port in place for its cleanup, and the test still fails with "timed out", since the `finally` does not swallow the assertion.
- A server test in a JVM with no proxy configured: it ends with both properties cleared again, instead of leaving 127.0.0.1 and a dead port behind.

`ShadowToast.getTextOfLatestToast()` remains part of the condition, so the check is no looser than before; it only gains the requirement that the toast is new.

`startServer` itself keeps setting the properties exactly as it does now. The only change there is that it first notes the old values. The class comment says the app's URLs are pointed at the server through the proxy setting, so I extend it to say the setting is put back after each test. The comment on `offline` gets the same treatment: the toast must be the step's own, and the server is in reach again afterwards even when the wait fails.

A test of the base itself should pin down three things:
- After a server test, `http.proxyHost` and `http.proxyPort` equal what they were before it, including being absent.
- Two consecutive `offline` calls each wait for their own failure.
- An `offline` whose wait fails leaves the server's port in `http.proxyPort`.

The existing offline checks in the coupon and promotion tests should keep passing unchanged. Each makes one offline call after a normal flow, so the new count condition holds at the same moment the old one did.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,7 +44,8 @@
 import server.ApiServer;
 
 /**
- * Starts the stand-in server from its seed for each test and points the app's URLs at it through the proxy setting;
+ * Starts the stand-in server from its seed for each test and points the app's URLs at it through the proxy setting,
+ * which is put back as the test found it when the test ends;
  * the app's static state that outlives a Robolectric application (stored user, database handle, event bus, toast,
  * loading dialog, file provider roots) starts anew.
  */
@@ -51,9 +53,13 @@
 public abstract class ServerTestBase {
 	public static final String NAME = "merchant", PASSWORD = "merchant123";
 	protected HttpServer server;
+	/** The proxy settings the test found, which stopServer puts back (null when unset). */
+	private String proxyHost, proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		MCApplication.getInstance().setUser(null);
 		clearStatic(DbModelDao.class, "mInstance");
 		clearStatic(DbModelDao.class, "db");
@@ -70,18 +76,47 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
-	}
-
-	/** Takes the step with the server out of reach, and waits for the network failure's toast with the loading dialog closed. */
+		try {
+			server.stop(0);
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/**
+	 * Takes the step with the server out of reach, and waits for the network failure's toast that the step itself
+	 * brings, with the loading dialog closed (or none shown); the server is in reach again afterwards, even when the
+	 * wait fails.
+	 */
 	public static void offline(Runnable step) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		ServerSocket gone = new ServerSocket(0);
 		gone.close();
+		final int toasts = ShadowToast.shownToastCount();
 		System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
-		step.run();
-		waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("http.proxyPort", port);
+		try {
+			step.run();
+			waitUntil(() -> ShadowToast.shownToastCount() > toasts
+					&& "网络异常".equals(ShadowToast.getTextOfLatestToast()) && !dialogShows());
+		} finally {
+			restoreProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Whether the latest dialog, such as the loading one, is on screen; false when none was shown. */
+	private static boolean dialogShows() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Puts a system property back to the given value, or removes it when the value is null (it was unset). */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Forgets what a static field holds, as a new process would. */
